When a coin's away stop is armed from its away card, the card hides the arm button and says "Arming your away stop" or "Updating your away stop". When the server answers, only a passing note reports it, and the card never changes. After a refusal the card still claims the stop runs while Raldaria is closed, even though the rule's away flag has been turned back off. The button also stays hidden, so the user cannot try again without leaving the page. The card itself should show the outcome. After a refusal it should give the reason and bring the arm button back.

Arming an away stop is split across two moments. `hideButtonAndChips` first looks up the coin's rule. If there is one, it hides `button`, sets `head` to "Arming your away stop" or "Updating your away stop" depending on `fresh`, and sets `msg` to "It runs on the server, so it fires while Raldaria is closed." It then marks the rule away, stores it, and calls `Away.publish` with a new `ActivityCallbacks(a, coin)`. Later, `onAwayDone` receives `(a, coin, ok, message)`. On success it shows a note. On refusal it turns `r.away` back off when it was on and shows a note with the message or a fallback text.

The gap is that `onAwayDone` has no way to reach the card. Whatever the answer, the card keeps its in-progress wording. After a refusal that wording is false, because the rule no longer runs away. The arm button also stays gone, so the only visible way to retry has disappeared. The note is brief, while the card is what stays on screen.

The cleanest fix would pass the card's views through the callback. But `ActivityCallbacks` is built as `new ActivityCallbacks(a, coin)` and hands back `this.activity, this.coin, ok, message`. Changing its constructor would reach into another class and its other uses. What this file does control is useful: the callback returns the very same `coin` object that `hideButtonAndChips` gave it. So I can keep a small waiting list in `Moments`, recorded at publish time and found again in `onAwayDone` by reference identity on the coin. Identity is deliberate. I do not know whether `Coin` defines equality, and the round trip guarantees the same instance anyway.

The list holds a private `AwayCard`: the coin, `fresh`, and the three views `head`, `msg` and `button`. The list is static, and an answer might never come, for example if the request is dropped. Holding the views strongly could then keep a whole page and its activity alive. So the views are held through `WeakReference`. The coin is held strongly, but it is small, and entries are pruned. Whenever a new card is recorded, any entry for the same coin and any entry whose views have been collected is dropped first. That also covers a retry on the same coin after a refusal: the card is registered again, and at most one entry per coin ever waits.

Order matters inside `hideButtonAndChips`. `Away.publish` may well call back at once, for instance when there is no network, so the card must be registered before `publish` is called. Otherwise a synchronous answer would find no card and the card would stay stale. The call therefore goes just above the `Away.publish` line, after the rule has been stored.

In `onAwayDone` the card is taken off the list first, before branching on `ok`, so both paths remove it. On success the card is settled and the existing note still shows exactly as now. On refusal the existing revert of `r.away` stays as it is. The card is settled after the revert, so it describes the state the rule is now really in, and then the existing note is shown unchanged. Notes, their texts and their kinds (0 and 1) do not change.

Settling a card first resolves the weak references. If any view is gone, or `head` is no longer attached to a window, it does nothing: the page has left and the note is enough. On success, `head` reads "Your away stop is armed" when `fresh` and "Your away stop is updated" otherwise, and `msg` says the server now watches it. On refusal, `head` reads "Your away stop isn't armed" in both cases. That is accurate after the revert, because an update that failed also leaves the stop watched only while the app runs. `msg` carries the server's `message` when there is one, otherwise a fallback saying it runs only while Raldaria is open. The button is made visible again.

This file lays every visual beat under `Picks.on()`, so the card follows that rule. With full motion, each swapped text fades in from alpha 0 using `Motion.OUT`, and the returning button does the same. Without full motion, the alpha is set straight to 1, as `measureGlow` does for the glow. Setting 1 rather than leaving alpha alone also repairs a view whose earlier fade was cut short. I use plain `animate()` calls rather than a `PickRunner` end action, because the numbered ops I know of here (0 and 1) would only set visibility again and, for 0, put the view at rest, which the fade already does.

Threading: `onAwayDone` already shows a `Picks.Note`, so it is probably called on the main thread, and clicks certainly are. The list is therefore touched only from one thread and a plain `ArrayList` suffices. That still has to be checked against `Away.publish`, and I note the assumption in the list's comment.

Example one: a fresh rule, and the server refuses with no message. Today the card keeps "Arming your away stop" and "It runs on the server, so it fires while Raldaria is closed.", the button stays gone, and the note says "Couldn't arm it on the server; it runs only while Raldaria is open." After the change the note is the same. The card instead reads "Your away stop isn't armed" and "The server didn't take it, so it runs only while Raldaria is open.", and the arm button fades back in.

Example two: an existing rule being updated, and the server accepts. Today the card stays at "Updating your away stop" while the note says "<symbol> stop now runs while you're away." After the change the note is unchanged and the card reads "Your away stop is updated" with the server-watching message. If the user has already left the page by then, the views are detached or collected, the card is skipped, and only the note shows, exactly as today.

Other edge cases. When there is no rule, `hideButtonAndChips` returns early before publishing, so nothing is registered and nothing waits. A refusal whose rule has meanwhile disappeared still settles the card: the text is still true, since nothing runs away. A second press after a refusal re-registers under the same coin and replaces nothing stale. The doc comments of `hideButtonAndChips`, `onAwayDone` and the class header gain a line each, because they now describe where the answer lands.

A test should pin down three things. First, a synchronous refusal from `publish` still updates the card and restores `button` to `View.VISIBLE`. Second, success leaves `button` hidden and sets the `fresh` and non-fresh headings correctly. Third, an answer after the card's page has detached touches no view but still shows the note and still reverts `r.away` on refusal. A fourth case is worth covering: two arm presses for the same coin across a refusal leave one waiting entry, and it is gone after the second answer.

@@ -6,7 +6,7 @@
  * RunDispatcher 5 and 6), and every animation here needs full motion (Picks.on); without it the
  * view is put straight at rest. It also holds the two back buttons of ButtonRouter (20, 21) and
  * the away step of a coin's stop: ActionClick 1 publishes it, ActivityCallbacks brings the answer
- * to onAwayDone.
+ * to onAwayDone, which shows it on the away card that asked as well as in a note.
  */
 package app.raldaria.preview;
 
@@ -26,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.window.SplashScreenView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class Moments {
     private Moments() {}
@@ -203,10 +207,42 @@
     }
 
     /**
+     * An away card whose arm button was pressed and whose answer has not come yet. Its views are
+     * held weakly, so a card whose page has gone is let go and its answer shows only the note.
+     */
+    private static final class AwayCard {
+        final Coin coin;
+        final boolean fresh;
+        final WeakReference<TextView> head;
+        final WeakReference<TextView> msg;
+        final WeakReference<LinearLayout> button;
+
+        AwayCard(Coin coin, boolean fresh, TextView head, TextView msg, LinearLayout button) {
+            this.coin = coin;
+            this.fresh = fresh;
+            this.head = new WeakReference<>(head);
+            this.msg = new WeakReference<>(msg);
+            this.button = new WeakReference<>(button);
+        }
+
+        /** True once any of the card's views has been collected. */
+        boolean gone() {
+            return head.get() == null || msg.get() == null || button.get() == null;
+        }
+    }
+
+    /**
+     * Away cards waiting on the server, matched by the very coin handed to ActivityCallbacks,
+     * which brings that same coin back to onAwayDone. Meant for the main thread only, where the
+     * clicks and the notes of the answer run.
+     */
+    private static final List<AwayCard> waiting = new ArrayList<>();
+
+    /**
      * ActionClick 1, the arm button of a coin's away card: the row with the button and its
      * ceiling chips goes, head and msg tell what happens, and the coin's rule is marked away and
-     * published to the server; onAwayDone gets the answer. fresh (a rule just made) only changes
-     * the wording.
+     * published to the server; onAwayDone gets the answer and shows it on this same card. fresh
+     * (a rule just made) only changes the wording.
      */
     static void hideButtonAndChips(TextView head, TextView msg, MainActivity a, Coin coin, boolean fresh,
                                    LinearLayout button, View v) {
@@ -220,15 +256,21 @@
         msg.setText("It runs on the server, so it fires while Raldaria is closed.");
         r.away = true;
         Exits.put(a, r);
+        // Held before publishing: the answer may come back before publish returns.
+        holdCard(coin, fresh, head, msg, button);
         Away.publish(a, r, new ActivityCallbacks(a, coin));
     }
 
     /**
      * The server's answer for a coin's away stop. A refusal turns the rule's away flag back off, so
-     * the stop is watched only while the app runs, and says why.
+     * the stop is watched only while the app runs, and says why. The card whose button asked for
+     * it, if still shown, tells the outcome too; after a refusal its button comes back so the stop
+     * can be armed again.
      */
     static void onAwayDone(MainActivity a, Coin coin, boolean ok, String message) {
+        AwayCard card = takeCard(coin);
         if (ok) {
+            if (card != null) settleCard(card, true, null);
             Picks.Note.make(a, (coin.symbol == null ? "Your" : coin.symbol) + " stop now runs while you're away.", 0).show();
             return;
         }
@@ -237,7 +279,65 @@
             r.away = false;
             Exits.put(a, r);
         }
+        if (card != null) settleCard(card, false, message);
         Picks.Note.make(a, message != null ? message
                 : "Couldn't arm it on the server; it runs only while Raldaria is open.", 1).show();
     }
+
+    /**
+     * Keeps the card for coin until its answer comes; an older card for the same coin, and any
+     * card whose views are gone, is dropped first.
+     */
+    private static void holdCard(Coin coin, boolean fresh, TextView head, TextView msg, LinearLayout button) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            AwayCard c = waiting.get(i);
+            if (c.coin == coin || c.gone()) waiting.remove(i);
+        }
+        waiting.add(new AwayCard(coin, fresh, head, msg, button));
+    }
+
+    /** The card waiting on coin's answer, taken off the waiting list; null when there is none. */
+    private static AwayCard takeCard(Coin coin) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).coin == coin) return waiting.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * The answer shown on its card: head and msg say whether the stop is armed, and after a
+     * refusal the arm button comes back. A card no longer on screen is left alone.
+     */
+    private static void settleCard(AwayCard card, boolean ok, String message) {
+        TextView head = card.head.get();
+        TextView msg = card.msg.get();
+        LinearLayout button = card.button.get();
+        if (head == null || msg == null || button == null || !head.isAttachedToWindow()) return;
+        if (ok) {
+            swapText(head, card.fresh ? "Your away stop is armed" : "Your away stop is updated");
+            swapText(msg, "The server watches it now, so it fires while Raldaria is closed.");
+            return;
+        }
+        swapText(head, "Your away stop isn't armed");
+        swapText(msg, message != null ? message
+                : "The server didn't take it, so it runs only while Raldaria is open.");
+        button.setVisibility(View.VISIBLE);
+        if (!Picks.on()) {
+            button.setAlpha(1f);
+            return;
+        }
+        button.setAlpha(0f);
+        button.animate().alpha(1f).setDuration(260).setInterpolator(Motion.OUT).start();
+    }
+
+    /** text put on view, faded in when motion is full and shown at once otherwise. */
+    private static void swapText(TextView view, String text) {
+        view.setText(text);
+        if (!Picks.on()) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(220).setInterpolator(Motion.OUT).start();
+    }
 }
